The order in which CMX's five location strings travel through a Parcel is spelled out twice, once for reading and once for writing, and only comments ask maintainers to keep the two lists alike. If they drift apart, nothing fails: every value is a string, so a building simply turns up as a campus. State the order in one place that both directions follow, so a new string cannot be put in at different positions. The Parcel contents, the values that come back, nulls included, and everything callers use today must stay the same.

CMX carries campus, building, floor, floorAesUid and zones across a Parcel. The Parcel constructor assigns the five fields from five readString calls, and writeToParcel makes five writeString calls in the same sequence. A Parcel keeps no names for what it holds, so the only link between the two methods is that sequence, and today it is written out by hand in both.

The two lists agree at present, so this is not a repair of wrong behaviour. The weakness is that the agreement rests on prose. The constructor's comment warns that swapping two lines would silently put the building value into campus, and writeToParcel has a comment saying that a new field goes into both at the same position. When a class needs two warnings about one rule, I would rather have the code hold the rule.

The silence is what makes this worth doing. All five values have the same type, so the compiler cannot object to a mismatch and readString has no reason to throw. The object that comes out looks healthy and has its labels mixed up. Someone adding a sixth string has to touch two methods and count positions in each.

So I want one method that names the fields in Parcel order, used in both directions. For each field it hands over the current value and stores what it gets back. Reading ignores the current value and returns in.readString(); writing sends the current value to dest and returns it unchanged. The direction is then a small private interface with a single method, and the sequence exists only in transferStrings.

I considered putting the strings into a Bundle under named keys, which would make order irrelevant. That changes what is written to the Parcel, though, and state that was parcelled before the change could then no longer be read after it. A string array has the same drawback, because writeStringArray puts a length in front, and it would still need one listing to fill the array and another to unpack it. Keeping five plain writeString calls avoids the question altogether.

Take a CMX with campus "North", building "B2", floor "3", floorAesUid "f-17" and zones null. Today writeToParcel emits North, B2, 3, f-17 and null, and the constructor assigns them back in that order. With the shared method, writing calls apply with "North" first and null last, so the same five strings go out. Reading calls apply five times, each returning the next string, and campus becomes "North" while zones becomes null.

Now suppose a later change moves building ahead of campus. In the present code, doing that only in writeToParcel sends B2 first, and the constructor reads it into campus, leaving "North" in building. With a single listing the same move affects both directions at once: B2 goes out first and is read into building first. The positions differ from before, but the labels stay right. A slip within one line, such as storing building's result in campus, is still possible, but it sits on a single line where it is easy to spot.

One side effect deserves attention: writing now assigns each field the value it has just read from it. On one thread that changes nothing. If another thread called a setter in the middle of a write, its value could be overwritten by the older one. The fields are plain, non-volatile strings with no locking around these methods, so sharing an instance that way is already unsafe, and I accept this in exchange for one listing. In the constructor the fields are still null when they are handed over, which is harmless because the reading side never looks at them.

The outside of the class stays put. The constructor remains protected and still takes a Parcel, and writeToParcel keeps its signature apart from a final on dest, which callers do not notice. I use final parameters and anonymous classes, the style CREATOR already has, so no newer language level is needed. ActivatorCMX holds a CMX in its data field and returns it from getData, and neither of those is affected. The comments that ask for two matching lists become untrue, including the one at the top of the file, so they have to describe the single order instead.

A test should give all five fields distinct values, write the object, rewind the Parcel and read it back through CREATOR, checking each field by name. A second case should leave some fields null and confirm they return as null without shifting their neighbours. I would also read the raw strings from a written Parcel and compare them with campus, building, floor, floorAesUid, zones, since a round trip alone cannot notice a changed order any more. Last, the source object's fields should be the same after writing as before.

@@ -1,8 +1,8 @@
 /*
  * Holds location strings for campus, building, floor, floorAesUid and zones. Gson fills them from
  * matching JSON keys, and Android components pass them as a Parcelable. A Parcel is read back by
- * position, so writeToParcel and the Parcel constructor must handle the five strings in the same
- * order. CREATOR sends each unparcel call to that constructor.
+ * position, so transferStrings lists the five strings once, and both writeToParcel and the Parcel
+ * constructor go through it. CREATOR sends each unparcel call to that constructor.
  */
 package ch.galvonix.insta.app.data.network.model.entity;
 
@@ -24,6 +24,15 @@
             return new CMX[size];
         }
     };
+
+    /**
+     * One step of moving a string between this object and a Parcel. It takes the current value of
+     * a field and returns the value that the field holds afterwards.
+     */
+    private interface StringTransfer {
+        String apply(String current);
+    }
+
     @SerializedName("campus")
     @Expose
     protected String campus;
@@ -41,15 +50,16 @@
     protected String zones;
 
     /**
-     * Reads in the order writeToParcel wrote. Swapping two lines here would silently put, say, the
-     * building value into campus.
+     * Reads in the order that transferStrings gives, which writeToParcel follows as well.
      */
-    protected CMX(Parcel in) {
-        campus = in.readString();
-        building = in.readString();
-        floor = in.readString();
-        floorAesUid = in.readString();
-        zones = in.readString();
+    protected CMX(final Parcel in) {
+        transferStrings(new StringTransfer() {
+            @Override
+            public String apply(String current) {
+                // The fields are still unset here, so the current value is ignored.
+                return in.readString();
+            }
+        });
     }
 
     public CMX() {
@@ -101,14 +111,27 @@
         this.zones = zones;
     }
 
+    /**
+     * Hands each string to the transfer in Parcel order and stores what comes back. The order is
+     * fixed here alone, so a new field needs one line in this method.
+     */
+    private void transferStrings(StringTransfer transfer) {
+        campus = transfer.apply(campus);
+        building = transfer.apply(building);
+        floor = transfer.apply(floor);
+        floorAesUid = transfer.apply(floorAesUid);
+        zones = transfer.apply(zones);
+    }
+
     @Override
-    public void writeToParcel(Parcel dest, int flags) {
-        // This order must mirror the Parcel constructor, so a new field goes into both at the same
-        // position.
-        dest.writeString(campus);
-        dest.writeString(building);
-        dest.writeString(floor);
-        dest.writeString(floorAesUid);
-        dest.writeString(zones);
+    public void writeToParcel(final Parcel dest, int flags) {
+        transferStrings(new StringTransfer() {
+            @Override
+            public String apply(String current) {
+                dest.writeString(current);
+                // Returning the same value leaves the field as it is.
+                return current;
+            }
+        });
     }
 }
